The form-request code exists twice. The two-argument `post(url, params)` is a near line-for-line copy of the general `post(url, params, method)` with the method fixed to POST. Any change to timeouts, headers, encoding or error handling has to be made in both places, and the copies can drift apart without anyone noticing. The response-reading block is also awkward in both: it closes its streams in an inner `finally` and again in the outer one. There should be one implementation of form requests. The plain POST must behave exactly as the general request with POST does today: the same request, the same result text and the same exceptions.

The class has two public methods that send form parameters and return the response as text. `post(String actionUrl, Map<String, String> _params)` always posts. `post(String url, Map<String, String> params, String method)` handles both GET and POST. Reading them side by side, the POST path of the second is the first method with a few names changed. Both build the body with `makePostParam(..., true)`. Both open an `HttpURLConnection` with a 5000 ms read timeout, input enabled and caches off, and both set the form-urlencoded content type. Both write the parameter bytes, check for `HTTP_OK`, log the response code under the "httpclient" tag and read the body as UTF-8.

This duplication is the real weakness. These methods are the only place in the program that talks to a server with form parameters. Sooner or later someone will want to change them, for example to add a connect timeout, which neither method sets today, or to adjust the headers. With two copies, that change has to be made twice and verified twice. Forgetting one copy produces a silent difference between two calls that look interchangeable. The comment service already uses the three-argument form with "GET". The two-argument form is public and must keep working.

Before folding one into the other, I check that "the same" really means the same when `method` is "POST". In the general method the GET-only branch that appends the parameters to the url is skipped, so `url` stays exactly what the caller passed. `setDoOutput("POST".equals(method))` becomes `setDoOutput(true)`, which is what the dedicated method sets. `setRequestMethod(method)` becomes `setRequestMethod("POST")`. The parameter bytes are written inside the `"POST".equals(method)` branch, so they are written, flushed and the output stream closed, just as before. The response-code check, the log line, the UTF-8 decoding and every exception message are built from `url`, which is the unchanged caller url, where the old method used `actionUrl`. The messages therefore come out identical.

A concrete case makes this plain. Take a map holding q → "侨乡 新闻". Today the two-argument call posts a body of "q=" followed by the URL-encoded value to the given address and returns whatever the server sends back as a UTF-8 string. After the change, the two-argument call hands the same url, the same map and "POST" to the general method. That method calls `makePostParam` with the same map and `true`, so the body bytes are the same, and it returns the same string. Now suppose the server answers 500. Today the non-OK branch throws, the outer `catch` wraps that into a new `Exception` whose message is built from the url, and the caller sees that wrapper with the response-code exception as its cause. The general method has the same branch and the same wrapping, so the caller sees the same chain.

So the two-argument method can become a one-line delegation to `post(actionUrl, _params, "POST")`. I considered the opposite direction, where the general method calls a POST-only core and handles GET separately. That is worse. GET and POST differ in only four small spots, and all four are already expressed inside the general method. Splitting them back apart would bring back the very duplication I want gone. Delegating to the general method keeps the signature and return type of the public two-argument method, so anything compiled against it keeps working.

The second awkward spot is inside the general method itself, in how it reads the response. The read sits in an inner `try` whose `catch` wraps read failures with the url. Its inner `finally` closes `bis` and `bos` and sets them to null. The outer `finally` then checks the same two variables and closes them again if they are not null. Since the inner block always nulls them, the outer checks do nothing on that path. They matter only when an exception happens before the inner block starts, and on that path both variables are still null anyway. The two layers of cleanup do one job.

I want one place that releases the streams, and the outer `finally` is the right one. It already exists, it runs on every path out of the method, and it also disconnects the connection. So I drop the inner `finally` and keep the inner `catch`. That catch is not redundant: it puts the url-based wrapper around read failures before the outer catch wraps them again. Keeping it preserves the exact cause chain callers get today when the connection drops in the middle of the body. The outer `finally` keeps closing `bis`, then `bos`, then disconnecting `conn`. Those are the same calls the inner block made, now made a moment later, once the method leaves its outer `try`.

The closing order changes slightly. Before, the streams were closed inside the outer `try`, before control reached the outer `catch`/`finally`. Now they are closed inside the outer `finally`, still before `conn.disconnect()`. Closing a `ByteArrayOutputStream` has no effect. Closing the `BufferedInputStream` closes the connection's input stream, and that still happens before the disconnect. Nothing observable to a caller moves: the result string is assigned before the streams close, and close failures are swallowed exactly as they are now.

The edge cases are the ones the general method already handles. If `params` is null or empty, `makePostParam` returns an empty string, so POST writes zero bytes. That is true today for both methods. If opening the connection or getting the input stream throws, `bis` and `bos` are still null, the outer `finally` skips them and only disconnects. If the read loop throws halfway, `bis` and `bos` are non-null, the inner catch wraps the failure, the outer catch wraps it again, and the outer `finally` now closes both streams. Before, the inner `finally` did that. Either way they are closed once.

A subtle point is the name of the parameter in the general method. It is `url`, a `String`, and the GET branch reassigns it. For POST it is never reassigned, and that is why the error messages match the two-argument method's use of `actionUrl`. If someone later adds POST-specific url handling, both entry points will pick it up together. That is the intent.

The documentation has to keep up. The two-argument method has no Javadoc today, and neither does the general one. The class documents its download method carefully, so I give both request methods short comments in the same style. They describe the parameters, state that GET appends the parameters to the url while POST writes them into the body, and say the result is the response decoded as UTF-8. I also note in the two-argument method that it is simply the POST case of the general one, so nobody is tempted to grow a second copy again.

Nothing else in the class needs to change. The download method has its own retry logic, gzip handling and file writing, and it is a different job. The imports stay as they are: `BufferedInputStream`, `ByteArrayOutputStream`, `InputStream`, `URL` and `Log` are all still used by the general method. `makePostParam` stays private and is now called from one place.

For tests, the existing case that echoes a GET request and the case that expects an exception from a broken endpoint already exercise the general method and must keep passing unchanged. I would add a POST counterpart through the two-argument method against the same echo endpoint. It should assert that the echoed method is POST and that the body carries the same encoded parameters the general method would send. A second assertion should check that a failing endpoint reached through the two-argument call still raises an exception with a cause attached. That pins down that the delegation kept both the request shape and the exception chain.

@@ -197,90 +197,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 以POST方式向服务器提交表单参数，并返回服务器响应的文本
+	 * 
+	 * @param actionUrl
+	 *            访问地址
+	 * @param _params
+	 *            表单参数
+	 * @return 服务器返回的utf-8文本
+	 * @throws Exception
+	 */
 	public static String post(String actionUrl, Map<String, String> _params)
 			throws Exception {
-		HttpURLConnection conn = null;
-		String sResult = null;
-		BufferedInputStream bis = null;
-		ByteArrayOutputStream bos = null;
-		String sParams = makePostParam(_params, true);
-		try {
-			URL url = new URL(actionUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(5000);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			byte[] params = sParams.getBytes();
-			// 添加参数
-			conn.getOutputStream().write(params);
-			conn.getOutputStream().flush();
-			conn.getOutputStream().close();
-			int res = conn.getResponseCode();
-			if (res != HttpURLConnection.HTTP_OK) {
-				throw new Exception("\ufffd\ufffd" + actionUrl + "" + res);
-			} else {
-				Log.i("httpclient", "resultResponseCode:" + res);
-			}
-
-			InputStream in = conn.getInputStream();
-			try {
-				bis = new BufferedInputStream(in);
-				bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int length = 0;
-				while ((length = bis.read(buffer)) != -1) {
-					bos.write(buffer, 0, length);
-				}
-				byte[] data = bos.toByteArray();
-				sResult = new String(data, "utf-8");
-			} catch (Exception e) {
-				throw new Exception("\ufffd\ufffd" + actionUrl + "", e);
-			} finally {
-				if (bis != null) {
-					try {
-						bis.close();
-						bis = null;
-					} catch (Exception e) {
-					}
-				}
-				if (bos != null) {
-					try {
-						bos.close();
-						bos = null;
-					} catch (Exception e) {
-					}
-				}
-			}
-
-		} catch (Exception ex) {
-			throw new Exception("\ufffd\ufffd" + actionUrl + "", ex);
-		} finally {
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (Exception e) {
-				}
-			}
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (Exception e) {
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception e) {
-				}
-			}
-		}
-		return sResult;
-	}
-
+		// 与指定POST方法的通用请求完全一致，统一交给通用实现处理
+		return post(actionUrl, _params, "POST");
+	}
+
+	/**
+	 * 向服务器提交表单参数，并返回服务器响应的文本
+	 * 
+	 * @param url
+	 *            访问地址
+	 * @param params
+	 *            表单参数，GET方式时拼接到url之后，POST方式时写入请求体
+	 * @param method
+	 *            请求方法，"GET"或"POST"
+	 * @return 服务器返回的utf-8文本
+	 * @throws Exception
+	 */
 	public static String post(String url, Map<String, String> params,
 			String method) throws Exception {
 		HttpURLConnection conn = null;
@@ -331,22 +275,8 @@
 				sResult = new String(data, "utf-8");
 			} catch (Exception e) {
 				throw new Exception("\ufffd\ufffd" + url + "", e);
-			} finally {
-				if (bis != null) {
-					try {
-						bis.close();
-						bis = null;
-					} catch (Exception e) {
-					}
-				}
-				if (bos != null) {
-					try {
-						bos.close();
-						bos = null;
-					} catch (Exception e) {
-					}
-				}
-			}
+			}
+			// 输入输出流统一在外层finally中关闭
 		} catch (Exception ex) {
 			throw new Exception("\ufffd\ufffd" + url + "", ex);
 		} finally {
